When a photo upload fails, for example because of a dropped connection or a timeout, that photo is lost. The service tries each photo once, leaves any failure out of the task, and then overwrites the task's images with whatever succeeded. On flaky mobile networks this silently throws away pictures the user chose.

Failed uploads should be tried again a few times, with a growing pause between tries, before the photo is given up. A photo whose file can no longer be opened should still be skipped at once, without waiting. Successful uploads and the saved task should behave as they do today.

Today uploadSinglePhoto does all its work inside one try block. It opens an InputStream for the photo's original URI, builds a transformation map that scales the image to UPLOAD_IMAGE_WIDTH, hands the stream to the Cloudinary uploader, and returns "secure_url" from the result map. Any exception is caught by a single catch (Exception e). That catch writes "Error parsing" to the log, sends the exception message to Crashlytics and returns null. The finally block closes the stream. executeUpload skips a null URL and then calls task.setImages with only the URLs that succeeded, so a failure on the single try removes that photo from the task for good.

The weakness is that this catch cannot tell a lasting failure from a passing one. A file that has been deleted fails inside openInputStream with a FileNotFoundException, and no amount of trying again will help. A socket timeout or a reset connection during cloudinary.uploader().upload is the usual failure on a phone, and a second try a moment later would probably succeed. Both cases end the same way today. Since the task is then saved with only the successful URLs, the user loses a picture because of a few seconds of bad signal.

What I want is a bounded retry with a growing pause. I will add MAX_UPLOAD_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 2000. After the first failed attempt the service waits 2000 ms. After the second it waits 4000 ms, the base shifted left by attempt - 1. After the third it gives up. At most that adds six seconds per photo. That is acceptable because onHandleIntent runs on the IntentService worker thread, not the main thread, and photos are already uploaded one after another.

The stream is the reason the single method has to be split. An InputStream that the uploader has partly read cannot be handed to it again. So each attempt must open a fresh stream and close it when done. I will move the body of the current try block into a private uploadOnce helper. It keeps its own try/finally that closes the stream and lets exceptions out to the caller. uploadSinglePhoto then becomes the loop that decides whether to try again. This keeps the existing open, transform, upload and close steps and their log lines exactly as they are. Only the retry policy is new.

I considered wrapping the whole loop in one try and reusing one stream, but that is the very thing that breaks: the second upload would send a truncated body. I also considered retrying only on IOException. That would mean guessing which exception types the Cloudinary client throws, and the current code already treats every Exception alike. So the rule is: retry on any Exception except FileNotFoundException, which openInputStream throws when the content cannot be opened. That case returns null at once, with its own "Photo not found" log line and the same Crashlytics call as before. This matters in practice: BackendContractTest also builds an Intent for this service with a list in which one UserPhoto points at a file that does not exist. Under the new lines that photo still costs no delay at all.

For passing failures, Crashlytics should hear about a photo once, when it is finally given up, not once per attempt. Earlier attempts only write "Error parsing" to the log and then wait. The last attempt sends e.getMessage() to Crashlytics as today, and the comment about only the message being reported moves along with that call. A null result from the uploader, or a result without "secure_url", still returns null straight away without a retry, just as it does now. That is not a connection failure, and sending again would likely give the same answer.

Interruption needs care. Thread.sleep can throw InterruptedException if the service is being torn down. In that case waitBeforeRetry restores the interrupt flag and returns false, and uploadSinglePhoto returns null for that photo instead of swallowing the signal and sleeping again. The photo is then dropped without a Crashlytics entry. That is acceptable, because the stop was deliberate and not a failure.

Two examples. Take a photo list of a missing file followed by a real photo whose first upload times out and whose second succeeds. Under the present lines the missing file returns null and the timed-out photo also returns null, so the task is saved with images set to an empty array. Under the new lines the missing file still returns null at once. The real photo fails, the worker waits 2000 ms, the second attempt returns its secure_url, and the task is saved with a one-element array. In the second example every attempt at a single photo throws. The new code makes three attempts with pauses of 2000 ms and 4000 ms, reports once to Crashlytics, and returns null. The saved array then matches what the present code produces, only later.

Nothing outside this class needs to change. PHOTOS_EXTRA and EXTRA_TASK, the cast of the extras, the order of uploadedUrls and the repository.update call all stay as they are. The protected signature of uploadSinglePhoto still takes a UserPhoto and returns a String or null, so a subclass or a test that overrides it keeps working. The only new import is java.io.FileNotFoundException.

Some comments must be kept true. The class header says executeUpload uploads the photos through uploadSinglePhoto; it should now say that a failed upload is retried a few times before the photo is given up. The comment in executeUpload that says a failed photo is left out should say it is left out only after every attempt has failed, or when its file cannot be opened. The worked example there about three photos giving a two-element array is still accurate.

A test should pin down several things. A missing file returns null with no sleep, so a test with a missing URI must finish quickly. An uploader that throws once and then returns a map with "secure_url" produces that URL. An uploader that always throws is called exactly MAX_UPLOAD_ATTEMPTS times and yields null. A null result is not retried. Also, every attempt must open a new stream from the content resolver instead of reusing the first one.

@@ -2,8 +2,9 @@
  * Uploads a batch of photos for a task to Cloudinary in the background and saves the resulting
  * URLs as the task's images. The Intent carries a List of UserPhoto under PHOTOS_EXTRA and a
  * TaskItem under EXTRA_TASK. onHandleIntent runs on the IntentService worker thread and passes the
- * Intent to executeUpload. That method uploads the photos one at a time through uploadSinglePhoto
- * and then saves the task through the injected TaskRepository.
+ * Intent to executeUpload. That method uploads the photos one at a time through uploadSinglePhoto,
+ * which retries a failed upload a few times with a growing pause before giving the photo up, and
+ * then saves the task through the injected TaskRepository.
  */
 package com.calverex.app.service;
 
@@ -20,6 +21,7 @@
 import com.cloudinary.Transformation;
 import com.crashlytics.android.Crashlytics;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,14 @@
 public class CloudinaryUploadService extends IntentService {
     private static final String TAG = "CloudinaryUploadService";
     private static final int UPLOAD_IMAGE_WIDTH = 400;
+    /**
+     * How many times a single photo is sent before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     public static final String PHOTOS_EXTRA = "bundle_extra_photos";
     /**
      * The value under this key is read back as a whole serialized TaskItem.
@@ -65,7 +75,8 @@
         TaskItem task = (TaskItem) intent.getExtras().getSerializable(EXTRA_TASK);
 
         for(UserPhoto photo : photos){
-            // A photo that failed to upload is left out rather than stored as a null URL.
+            // A photo that still fails after every attempt, or whose file cannot be opened, is left
+            // out rather than stored as a null URL.
             String url = uploadSinglePhoto(photo);
             if (url != null) uploadedUrls.add(url);
         }
@@ -78,6 +89,42 @@
     }
 
     protected String uploadSinglePhoto(UserPhoto photo){
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return uploadOnce(photo);
+            } catch (FileNotFoundException e) {
+                // The photo can no longer be opened; another attempt cannot bring it back.
+                Log.e(TAG, "Photo not found");
+                Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+                return null;
+            } catch (Exception e) {
+                Log.e(TAG, "Error parsing");
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    // Only the exception message reaches Crashlytics, not the stack trace, and only
+                    // once the last attempt has failed.
+                    Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt)) return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying upload in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String uploadOnce(UserPhoto photo) throws Exception {
+        // A fresh stream is opened for every attempt, since a partly read one cannot be sent again.
         InputStream filestream = null;
         try {
             Log.d(TAG, "Open photo stream");
@@ -94,15 +141,9 @@
             if(result != null){
                 return (String) result.get("secure_url");
             }
-        } catch (Exception e) {
-            Log.e(TAG,"Error parsing");
-            // Only the exception message reaches Crashlytics, not the stack trace. The method then
-            // closes the stream and returns null.
-            Crashlytics.log(Log.ERROR,TAG,e.getMessage());
+            return null;
         } finally {
             if (filestream != null) try { filestream.close(); } catch (IOException ignored) { }
         }
-
-        return null;
     }
 }
